The team list checks can pass without proving anything. If the user's own row were missing or carried the wrong id, every row would be "not mine and not on the right" and the test would still pass. The reports-track test checks only the row count. Both should confirm the user's own row is there and is the only right-aligned one.

In the sorted-members test, the team loop asserts, row by row, that `me.equals(text(row, R.id.preview))` matches `onTheRight(row)`. That is a biconditional with no requirement that either side is ever true. Suppose the three rows had previews t1, t2 and some id other than this user's, all left-aligned. Each iteration would compare false with false, and the test would pass. So the claim that the list includes this user, and that their bubble sits on the right, is never really checked. The test after it, which leaves out the reports tracks, is weaker still. It asserts only that the team list has 2 rows. A reports track in place of Bob or of this user would give the same count.

I keep the per-row biconditional, because it already says that non-own rows sit on the left. In the first test I also count the own rows and require exactly one. With correct behaviour that count is 1. With the vacuous case above it is 0, and the test fails. Sorting is not relied on for the team list, so I do not pin positions there, only the count.

In the reports-track test I keep the 2-row assertion and then walk both rows. I collect their previews into an ArrayList, which is already imported, and apply the same alignment biconditional to each row. Then I require that the previews include "b2" and this user's id. Two rows that must contain two distinct ids means Bob and this user, with no reports track. The order of the two rows is left open, since this test does not establish how the team list sorts.

The own id comes from `app.getClientSettings().getUserId()`, as elsewhere. The team list probably shows Bob's id "b2" in the preview field the same way contacts do. The earlier loop's use of the preview for the own id suggests the same binding. No production code or helper changes. The existing comments stay accurate, and I add short ones explaining the new counts.

@@ -407,11 +407,16 @@
         // The team list holds the two tracks plus this user, 3 rows.
         assertEquals(3, team.getCount());
         String me = app.getClientSettings().getUserId();
+        int mine = 0;
         for (int i = 0; i < 3; i++) {
             View row = team.getChildAt(i);
             // Only the row whose preview is this user's own id sits on the right.
-            assertEquals(me.equals(text(row, R.id.preview)), onTheRight(row));
+            boolean own = me.equals(text(row, R.id.preview));
+            assertEquals(own, onTheRight(row));
+            if (own) mine++;
         }
+        // Exactly one row is this user's, so the loop cannot pass with every row on the left.
+        assertEquals(1, mine);
         // Position 3 is past the end, and getItem gives null instead of throwing.
         assertNull(team.getAdapter().getItem(3));
         // An adapter built with a null list also gives null for position 0.
@@ -436,6 +441,18 @@
         // test where two tracks gave three rows.
         assertEquals(1, contacts.getCount());
         assertEquals("Bob", text(contacts.getChildAt(0), R.id.sender));
-        assertEquals(2, list(start(CustomizedListView.class, "type", Constants.LIST_TYPE_TEAM)).getCount());
+        ListView team = list(start(CustomizedListView.class, "type", Constants.LIST_TYPE_TEAM));
+        assertEquals(2, team.getCount());
+        // The two rows must be Bob and this user, not a reports track, with only the own row on
+        // the right.
+        String me = app.getClientSettings().getUserId();
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = team.getChildAt(i);
+            ids.add(text(row, R.id.preview));
+            assertEquals(me.equals(text(row, R.id.preview)), onTheRight(row));
+        }
+        assertTrue(ids.contains("b2"));
+        assertTrue(ids.contains(me));
     }
 }
